AutoCheckResult exposes each self-check flag only as its own property. A caller that wants to show one section per component, or to list which checks came out true or false, has to repeat the flag names by hand and keep that copy in step with the class. Please let callers read the flags by name for the cabin, the rods, the sensors and the motor parts. They should also be able to ask for the names of all flags that hold a given value, in declaration order. The existing properties and the JSON format must stay as they are.

The class stores a self-check outcome as separate Boolean properties, such as cabinOpenLimit, zRodStall and motorPower, and each one starts as false. That is convenient for code that asks about one flag, but it offers no way to treat the flags as a set. The header comment already thinks in components, namely the cabin, the rods, the sensors, the backup battery and the motor parts, yet that grouping exists only in prose. A screen that wants a line such as "these checks read false" must therefore spell out every property and its label itself.

The grouping belongs in this class, because this is where a new flag gets declared. I want one read-only property per component that has several flags: cabinFlags, rodFlags, sensorFlags and motorFlags. Each is a Map from the property name to its current value. On top of them, flagsReading takes a Boolean and returns the matching names. The backup battery has a single flag, so a map of its own would add nothing; flagsReading includes it directly, between the sensors and the motor parts, which keeps declaration order.

I considered a simpler method that returns only the failed checks, but the names do not settle what failed means. For cabinOpenLimit, true plausibly means that the limit was confirmed, whereas for cabinStall it could mean either that the stall check passed or that a stall was found. Building one reading into this class would be a guess. With the wanted value as a parameter, the class reports only what the flags hold, and the caller, which should know the device's convention, decides what that means.

The instances come from gson.fromJson in LiveDeckDataImpl, so the JSON mapping must not move. Gson works on fields by default, and a Kotlin property that has only a getter and no initializer has no backing field. The four maps are written that way, so Gson neither expects new keys nor writes them. The getter also matters for correctness: a map stored at construction time would capture the initial false values and would stay wrong after Gson or a caller had set the flags. Building a small map on each read is a negligible cost for at most nine entries.

Take a result where cabinOpenLimit and motorPower are true and every other flag is false. Today a caller learns this only by reading each property in turn. With the new members, cabinFlags gives cabinOpenLimit as true, and cabinCloseLimit and cabinStall as false. For the same result, flagsReading(true) returns cabinOpenLimit and motorPower in that order, and flagsReading(false) returns the remaining 18 of the 20 names. Order is dependable because mapOf keeps insertion order, and so do adding maps together and filterValues.

The edge case to be careful with is a result that nobody has filled in. All its flags are false, so flagsReading(false) returns all 20 names and flagsReading(true) returns an empty list, although no check has taken place. I thought about returning nothing while autoCheckState is NOT_START, but a message that carries flags and omits the state would then have its flags hidden. It is safer to report the flags as they stand and to say in the comment that autoCheckState tells whether the check has run. The returned maps are snapshots, so a caller that changes a flag afterwards has to read the property again.

A test should pin down that a fresh object gives 20 names for false and none for true, and that setting one flag in each component moves exactly those names across, in declaration order. It should set backupBattery as well, since that flag is in no map and would be the easiest to lose. A further test should parse a small JSON text and check that the maps show the parsed values, and that serialising the object produces no key for any of the four maps. The header comment should mention the access by name too, so that the next person who adds a flag knows to put it in its group.

@@ -2,7 +2,9 @@
  * Holds the outcome of a self-check as mutable flags, one per checked component: the cabin limits
  * and stall; lock, release and stall for the x, y and z rods; the sensors; the backup battery; and
  * the motor parts. Every flag starts false, so a result that has not been filled in reads as all
- * false. toString prints every field in declaration order.
+ * false. The flags can also be read by name, one component at a time, and flagsReading lists the
+ * names that hold a given value; a new flag has to be added there too. toString prints every field
+ * in declaration order.
  */
 package com.ixteto.nest.entity
 
@@ -13,6 +15,14 @@
     var cabinOpenLimit: Boolean = false
     var cabinCloseLimit: Boolean = false
     var cabinStall: Boolean = false
+    /**
+     * The cabin flags by name, in declaration order.
+     */
+    val cabinFlags: Map<String, Boolean>
+        get() = mapOf(
+                "cabinOpenLimit" to cabinOpenLimit,
+                "cabinCloseLimit" to cabinCloseLimit,
+                "cabinStall" to cabinStall)
     var xRodLock: Boolean = false
     var xRodRelease: Boolean = false
     var xRodStall: Boolean = false
@@ -22,6 +32,14 @@
     var zRodLock: Boolean = false
     var zRodRelease: Boolean = false
     var zRodStall: Boolean = false
+    /**
+     * The flags of the x, y and z rods by name, in declaration order.
+     */
+    val rodFlags: Map<String, Boolean>
+        get() = mapOf(
+                "xRodLock" to xRodLock, "xRodRelease" to xRodRelease, "xRodStall" to xRodStall,
+                "yRodLock" to yRodLock, "yRodRelease" to yRodRelease, "yRodStall" to yRodStall,
+                "zRodLock" to zRodLock, "zRodRelease" to zRodRelease, "zRodStall" to zRodStall)
     var weatherStation: Boolean = false
     var upTempHumSensor: Boolean = false
     var downTempHumSensor: Boolean = false
@@ -30,6 +48,30 @@
     var motorDriver: Boolean = false
     var motorPower: Boolean = false
     var motorDriverChip: Boolean = false
+    /**
+     * The sensor flags by name, in declaration order.
+     */
+    val sensorFlags: Map<String, Boolean>
+        get() = mapOf(
+                "weatherStation" to weatherStation, "upTempHumSensor" to upTempHumSensor,
+                "downTempHumSensor" to downTempHumSensor, "vibrateSensor" to vibrateSensor)
+    /**
+     * The motor flags by name, in declaration order.
+     */
+    val motorFlags: Map<String, Boolean>
+        get() = mapOf(
+                "motorDriver" to motorDriver,
+                "motorPower" to motorPower,
+                "motorDriverChip" to motorDriverChip)
+    /**
+     * Names of all flags that currently hold [value], in declaration order. Flags that were never
+     * filled in count as false; autoCheckState tells whether the check has run.
+     */
+    fun flagsReading(value: Boolean): List<String> {
+        val flags = cabinFlags + rodFlags + sensorFlags +
+                ("backupBattery" to backupBattery) + motorFlags
+        return flags.filterValues { it == value }.keys.toList()
+    }
     /**
      * Null until assigned, and toString then prints it as null.
      */
